WifiVendorUtils walks length-prefixed records twice, once for the raw elements of a beacon and once for the items inside the accessory element. Both times the same index arithmetic and truncation check are written out by hand. The offsets of the OUI and type bytes are also bare numbers that must agree with each other. A correction to one walk can easily miss the other. Please state the record-walking rule once and derive the header offsets from the header itself, so the parsing code reads as what it extracts. Results for every input, including truncated data, and both public signatures must stay the same.

The two parsing functions do the same low-level job on different data. parseInformationElements reads an id byte, a length byte and a body from the raw beacon bytes. parseInformationElement reads a type byte, a length byte and a value from inside one element. In both, a mutable index is compared with the array size, two bytes are masked with 0xFF, start is computed as index + 2, a record that runs past the end causes a break, and the index moves to start + length. The only real differences are the starting index, 0 or 4, and what is done with the bytes that come out.

The bounds logic is therefore mixed into the code that interprets the data. To see that the item loop collects flags and a device id, I first have to get past five lines of arithmetic, and then remember that the loop only advances because of an assignment after the when. If somebody changes how a truncated record is treated in one loop, nothing makes them change the other. The header comment already describes the two walks as sharing one rule, but the code does not express that.

The accessory header has a smaller version of the same problem. The check uses data.size < 4, copyOfRange(0, 3) and data[3], and the item walk then starts at index 4. All four numbers follow from a three-byte OUI and a one-byte type, but each is written separately, and a comment has to explain why four is the minimum. I prefer to keep the OUI and type together as one four-byte prefix and take every offset from its size. The match is still on exactly the bytes 00 17 F2 06.

For the walk itself I want one private function, records, that takes the bytes and a starting offset and produces pairs of type and body. A sequence builder suits this, because the while loop and its break stay in their plain form inside it while each caller sees an ordinary sequence. The item parser becomes a for loop over the destructured type and value, so the when over type can stay as it is. The beacon parser becomes a search for the first body that parses to a model.

Laziness is the reason for choosing a sequence over a function that returns a list. Today parseInformationElements returns as soon as one element matches, and the bytes after it are never examined or copied. With a list, the whole beacon would be split before the first body was checked. With a sequence, mapNotNull followed by firstOrNull pulls one record at a time and stops at the first non-null model, which preserves both the order and the early exit.

I also considered passing a lambda to a shared walker. The item loop assigns to local variables, and the beacon loop needs to return early, so the walker would have to be inline with a non-local return, or it would need a signal to stop. That is harder to follow than iterating. A ByteBuffer would replace the index with a position, but the remaining-bytes check would still be needed in both places. A dedicated record class is possible too, but a Pair that is destructured at once lets each caller use its own names, id and body in one place, type and value in the other.

A truncated item shows that the result does not change. Take the element body 00 17 F2 06 00 03 40 00 00 01 05 41 42, which has 13 bytes, with id 221. Under the present lines the walk starts at 4 and reads type 0 with length 3, which gives flags 0x400000, and moves to index 9. There it reads type 1 with length 5, so start is 11, and 11 + 5 is greater than 13, which causes the break. Under the new lines, records starts at the prefix size, also 4, yields type 0 with the bytes 40 00 00, and then computes an end of 16 against a size of 13 and stops. Both versions return a model with flags 0x400000 and a null name.

For the outer walk, take the beacon bytes 00 02 41 42 DD 04 00 17 F2 06. The present loop hands id 0 with the body 41 42 to parseInformationElement, gets null, moves to index 4, and then hands over id 221 with the four header bytes. That body matches and contains no items, so a model with flags 0 is returned. The sequence yields the same two pairs in the same order, and firstOrNull returns the model from the second.

The edge cases at the boundaries stay as they are. A lone trailing byte fails the index + 2 comparison, so the walk ends. A record with length 0 yields an empty body and still advances by two, so the loop cannot stall. A length byte of 0xFF is still read as 255. A vendor element shorter than the prefix is refused before copyOfRange runs, because the size comparison stays in front of it. Empty beacon bytes give an empty sequence and therefore null.

The two public functions keep their names, parameters and nullable return type, so WiFiManager, which calls both, needs no change. The helper stays private. The comments have to move with the code: the explanation of unsigned type and length bytes belongs beside the shared walk, while the remark that a later item overwrites an earlier one stays at the item loop. The opening comment should name the one place where truncation is handled. The sequence builder needs Kotlin 1.3 or newer, which the project probably has, but it should be checked. I use mapNotNull with firstOrNull rather than the newer combined operator, so that the requirement goes no higher.

Tests should pin down the behaviour that both callers now take from one place. The two examples above are good cases: a truncated item after a valid one, and a matching element that follows a foreign one. I would add a beacon with two matching elements, which must give the first, and a truncated record before any match, which must give null. A three-byte vendor body and a body with the right OUI but another type byte should both be refused.

@@ -3,8 +3,8 @@
  * InformationElementModel. parseInformationElements walks a beacon's raw id-length-body records
  * and hands each body to parseInformationElement, stopping at the first one that matches.
  * parseInformationElement checks the element id, OUI and type, then walks the inner
- * type-length-value items. Both walks stop quietly at a record whose length runs past the end, so
- * truncated data yields what was read so far, or null.
+ * type-length-value items. Both walks go through records, which stops quietly at a record whose
+ * length runs past the end, so truncated data yields what was read so far, or null.
  */
 package com.valtenia.android.controlcenter.utils
 
@@ -19,8 +19,8 @@
 object WifiVendorUtils {
 
     private const val VENDOR_SPECIFIC_ELEMENT_ID = 221
-    private val ACCESSORY_OUI = byteArrayOf(0x00, 0x17, 0xF2.toByte())
-    private const val ACCESSORY_OUI_TYPE: Byte = 0x06
+    // Three bytes of OUI, then the type.
+    private val ACCESSORY_PREFIX = byteArrayOf(0x00, 0x17, 0xF2.toByte(), 0x06)
 
     private const val ITEM_FLAGS = 0x00
     private const val ITEM_NAME = 0x01
@@ -32,26 +32,19 @@
      * data is the element body (without id and length). Returns null for any other element.
      */
     fun parseInformationElement(id: Int, data: ByteArray, scan: ScanResult): InformationElementModel? {
-        // Four bytes are the least a match needs, three for the OUI and one for the type, so a
-        // body of three or fewer bytes is refused before copyOfRange could read past its end.
-        if (id != VENDOR_SPECIFIC_ELEMENT_ID || data.size < 4) return null
-        if (!data.copyOfRange(0, 3).contentEquals(ACCESSORY_OUI) || data[3] != ACCESSORY_OUI_TYPE) return null
+        // A body shorter than the prefix cannot match, and is refused before copyOfRange could
+        // read past its end.
+        if (id != VENDOR_SPECIFIC_ELEMENT_ID || data.size < ACCESSORY_PREFIX.size) return null
+        if (!data.copyOfRange(0, ACCESSORY_PREFIX.size).contentEquals(ACCESSORY_PREFIX)) return null
 
         var flags = 0
         var name: String? = null
         var manufacturer: String? = null
         var model: String? = null
         var deviceId: String? = null
-        var index = 4
-        // Each item needs at least a type byte and a length byte. Both are read unsigned, so 0xFF
-        // means 255, not -1. Unknown item types are skipped by their length, and a later item of
-        // the same type overwrites an earlier one.
-        while (index + 2 <= data.size) {
-            val type = data[index].toInt() and 0xFF
-            val length = data[index + 1].toInt() and 0xFF
-            val start = index + 2
-            if (start + length > data.size) break
-            val value = data.copyOfRange(start, start + length)
+        // The items follow the prefix. Unknown item types are ignored, and a later item of the
+        // same type overwrites an earlier one.
+        for ((type, value) in records(data, ACCESSORY_PREFIX.size)) {
             when (type) {
                 // Flags are read big-endian over however many bytes the item has: bytes 40 00 00
                 // give 0x400000. With more than four bytes, the first ones are shifted out of the
@@ -64,7 +57,6 @@
                 // "3C:6A:9D".
                 ITEM_DEVICE_ID -> deviceId = value.joinToString(":") { String.format("%02X", it) }
             }
-            index = start + length
         }
         // Items the element didn't carry stay null, and flags stays 0.
         return InformationElementModel(
@@ -86,15 +78,27 @@
      * element found.
      */
     fun parseInformationElements(bytes: ByteArray, scan: ScanResult): InformationElementModel? {
-        var index = 0
+        return records(bytes)
+            .mapNotNull { (id, body) -> parseInformationElement(id, body, scan) }
+            .firstOrNull()
+    }
+
+    /**
+     * Splits bytes, from offset on, into records of a type byte, a length byte and a body, and
+     * yields each type with its body. Lazy, so nothing is read after the caller stops. Ends at the
+     * first record that doesn't fit.
+     */
+    private fun records(bytes: ByteArray, offset: Int = 0): Sequence<Pair<Int, ByteArray>> = sequence {
+        var index = offset
+        // Type and length are read unsigned, so 0xFF means 255, not -1.
         while (index + 2 <= bytes.size) {
-            val id = bytes[index].toInt() and 0xFF
+            val type = bytes[index].toInt() and 0xFF
             val length = bytes[index + 1].toInt() and 0xFF
             val start = index + 2
-            if (start + length > bytes.size) break
-            parseInformationElement(id, bytes.copyOfRange(start, start + length), scan)?.let { return it }
-            index = start + length
+            val end = start + length
+            if (end > bytes.size) break
+            yield(type to bytes.copyOfRange(start, end))
+            index = end
         }
-        return null
     }
 }
